Once someone picks an organisation in the attribute list, there is no way to take the choice back. Tapping the chosen organisation again simply selects it afresh, so a mistaken tap can only be swapped for another organisation. Checkbox rows can already be unticked, and radio rows should offer the same. Tapping the chosen organisation a second time should leave no organisation chosen and show its radio button empty. Individually ticked entries should keep their selection, and the add button should still reflect whether anything remains selected. Tapping an organisation that is not chosen must work as it does today.

The radio click handler has only one outcome for an organisation row. It clears `selectedPersonAttributes`, sets the model's checked flag to true, and adds the model if `checkIfOrganisationNotAdded` agrees. It never looks at whether the row was already checked when the tap arrived. A tap on the chosen organisation therefore runs the same steps as a first tap and ends in the same place, with that organisation selected.

The platform control does not help either. A `RadioButton` that is already checked stays checked when tapped, because it expects a sibling to take over. The click listener still fires, though, so the handler gets the chance to treat the second tap differently. All it needs is to read the flag before overwriting it. I put that test first, so an organisation row that is checked goes to a new path and every other organisation row falls through to the existing steps unchanged.

I use the model's checked flag as the signal rather than `checkIfOrganisationNotAdded`. That helper compares `organID` only, so a single person from the same organisation in the shared list could make an unchosen organisation look chosen, and the tap would then clear something instead of selecting it. The flag is also what the row displays, so the tap reverses exactly what the user sees.

For the clearing itself, the obvious shortcut is to call `clear()` on the shared list, as the selecting path does. I don't want that here. Choosing an organisation is exclusive, so wiping everything makes sense there, but taking the choice back says nothing about entries ticked separately. The new path removes only entries marked as organisations. It removes all of them rather than just the tapped one, because the choice is meant to be single and a leftover organisation would remain selected with no row to explain it. The loop runs from the end of the list so that removing by index skips nothing.

The row flags then have to match what is left. Organisation rows all become unchecked. A checkbox row stays checked only if its `itemID` matches an entry still in the shared list, ignoring case. This matters because picking an organisation probably also marks checkbox rows that belong to it without adding them to the list, and those marks should disappear along with the choice. I test the organisation flag before touching `itemID`, so an organisation row with no `itemID` cannot cause a failure.

Take a shared list holding only organisation A, with its row checked. Today a tap on A empties the list, sets the flag to true and adds A again, so the list is still A. With the new path the list ends empty and A's flag is false. Now take a list holding A and a ticked person P. Today the same tap leaves only A and silently drops P. Afterwards the list holds only P, and P's checkbox stays ticked. Tapping B while A is chosen still gives a list of just B.

The display needs no extra call. `notifyDataSetChanged()` already follows both paths, and rebinding is what empties the radio button. The size check on the shared list comes after that, so the add button is judged on the reduced list. What still has to be checked is how a choice that was already saved with the question is restored when the list is opened again, since this change only touches the shared selection.

A test should pin down four things: a second tap on the only selection leaves the list empty and the row unchecked; a third tap selects it again; a separately ticked person survives the second tap; and tapping a different organisation still replaces the first. A list seeded with two organisation entries is worth a case too, with neither remaining after the checked one is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of organisation attributes and keeps each item's checked flag in step with a
  * selection list shared through the host activity's recyclerViewAdapter.selectedPersonAttributes.
- * Organisation rows appear as a single-choice radio button and other rows as a checkbox. The
+ * Organisation rows appear as a single-choice radio button, which a second tap clears again, and
+ * other rows appear as a checkbox. The
  * constructor first seeds the checked flags from the current question's saved selections and from
  * the shared list, then merges the saved selections into the shared list. Binding and clicks then
  * read and change the same flags and list, and the add button is re-enabled or disabled whenever
@@ -232,10 +233,13 @@
         holder.rb_organization_trainee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Radio clicks act only for organisation rows. Clearing the shared list first
-                // makes the organisation choice exclusive. After the clear, the not-added check
-                // scans an empty list and returns true, so the model is added.
-                if (model.realmGet$isOrganisation()) {
+                // Radio clicks act only for organisation rows. A tap on the organisation that is
+                // already chosen takes the choice back. For any other organisation, clearing the
+                // shared list first makes the choice exclusive. After the clear, the not-added
+                // check scans an empty list and returns true, so the model is added.
+                if (model.realmGet$isOrganisation() && model.realmGet$isChecked()) {
+                    clearOrganisationChoice();
+                } else if (model.realmGet$isOrganisation()) {
                     ((ISQuestionBaseActivity) context).recyclerViewAdapter.selectedPersonAttributes.clear();
                     model.realmSet$isChecked(true);
                     if (checkIfOrganisationNotAdded(model)) {
@@ -255,7 +259,8 @@
                     }
                 }
                 // Rebinds every row so radio buttons of previously chosen organisations show the
-                // flags just reset.
+                // flags just reset. A checked radio button stays checked when tapped, so a choice
+                // that was taken back also leaves the screen only through this rebind.
                 notifyDataSetChanged();
 
                 if (((ISQuestionBaseActivity) context).recyclerViewAdapter.selectedPersonAttributes.size() > 0) {
@@ -266,6 +271,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every organisation from the shared list and keeps the other entries. Afterwards only
+     * checkbox rows whose own item is still in the shared list stay checked.
+     */
+    private void clearOrganisationChoice() {
+        // Runs backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = ((ISQuestionBaseActivity) context).recyclerViewAdapter.selectedPersonAttributes.size() - 1; i >= 0; i--) {
+            if (((ISQuestionBaseActivity) context).recyclerViewAdapter.selectedPersonAttributes.get(i).realmGet$isOrganisation()) {
+                ((ISQuestionBaseActivity) context).recyclerViewAdapter.selectedPersonAttributes.remove(i);
+            }
+        }
+
+        for (ISOrganizationAttributes isOrganizationAttribute : isOrganizationAttributesArrayList) {
+            isOrganizationAttribute.realmSet$isChecked(!isOrganizationAttribute.realmGet$isOrganisation() && checkIfItemSelected(isOrganizationAttribute));
+        }
+    }
+
+    /**
+     * Returns true when any shared entry has the same itemID, ignoring case.
+     */
+    private boolean checkIfItemSelected(ISOrganizationAttributes organizationAttribute) {
+        for (ISOrganizationAttributes isOrganisationAttributes : ((ISQuestionBaseActivity) context).recyclerViewAdapter.selectedPersonAttributes) {
+            if (organizationAttribute.realmGet$itemID().equalsIgnoreCase(isOrganisationAttributes.realmGet$itemID())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
